Starting an offline transaction hands the command's details straight to the native routine without looking at them. A missing transaction type or currency, an amount that is empty, signed or not a number, or a key that is not whole bytes of hex all go through to native code. There they may fail in ways that are hard to diagnose, or start a transaction with nonsense values. A zero or negative timeout is also passed through as is. The command should reject malformed details with a clear error before any native work starts, and it should never wait on a non-positive timeout.

Today `performCommand` reads four strings from `details`: the EMV transaction type, the amount, the currency (held in `langCode`) and the dk. It passes them unchanged to the native `BeginOfflineTransaction`, together with whatever `getTimeoutMillis()` returns. Nothing on the Java side checks any of them. If any is null, empty or malformed, the native routine receives it as is. A null reaching a JNI string conversion, or a key with an odd number of hex digits, is the kind of input that ends in a crash or an unexplained native failure rather than a readable error. Worse, a malformed amount such as a signed value may be accepted and start a transaction with a meaningless amount.

The timeout has the same gap. `getTimeoutMillis()` probably comes from `BaseCommand` and reflects either a value in the command or `getDefaultTimeout()`. Nothing here stops a zero or negative value from reaching native code. Depending on how the native wait treats it, that means either an instant timeout or an unbounded wait. Neither is what anyone configuring a command means.

I want the checks to sit in this command rather than in a shared place. What counts as valid depends on this command's own job. An offline transaction needs a key, an amount and a currency, and other commands built on `BaseCommand` have different details. The checks therefore go right after the four values are read and before `BeginOfflineTransaction` is called. A rejected command then does no native work at all, and no transaction id or receipt number is attached to a message that never comes back.

For the amount I accept one or more digits, optionally followed by a single point and more digits. That covers a plain count of minor units such as "1000" and a decimal form such as "10.00". I can't be certain which of the two callers send, so the pattern allows both. It rejects an empty string, a leading minus, letters and anything with a comma or a second point. For the dk the name says it is hex, so I require one or more pairs of hex digits, in either case. A key made of half bytes can't be right. The transaction type and the currency only get a not-blank check. I don't want to guess their exact formats, and a value that is merely unusual may still be legitimate.

Malformed input raises `IllegalArgumentException`. The file has no error-result path of its own, and I can't tell what fields `BeginOfflineTrxMessage` would need for a proper failure message. Throwing before the native call is the honest option, and the command executor probably already turns exceptions from `performCommand` into an error response. The message for a bad dk deliberately does not repeat the value, since it is key material. The amount message does repeat the value, because it helps diagnosis and is not sensitive. Empty or blank type and currency are reported by name.

For the timeout, a small helper returns `getTimeoutMillis()` when it is positive and otherwise falls back to `getDefaultTimeout()`, which stays at 300000 ms. I prefer this to throwing. A non-positive timeout is most likely a missing or unset value rather than a deliberate request, and the default already exists for exactly that case. The comment on `getDefaultTimeout` needs a sentence saying it now also serves as this fallback, so it stays accurate.

Two examples. A command with amount "-100" and a valid key today reaches the native routine with "-100". With the new lines it stops with `IllegalArgumentException` "Invalid amount: -100" before any native call. A command with amount "1000", dk "0A1B2C", type "00", currency "978" and a configured timeout of 0 today calls native with a timeout of 0. Now it calls native with 300000 and the same four strings. A command with all-valid values and a positive timeout behaves exactly as before.

Nothing else in the method changes. The command id, terminal serial, random transaction id, receipt number and set-vars are still filled in after the native call as before. The constructors, `copy()` and the library load are untouched, and the deserializer and serializer still map "BEGIN_OFFLINE_TRX" to this class without any change. The only new import is `java.util.regex.Pattern`, for the two precompiled patterns kept as static fields.

A test should pin down several cases. A null, empty or signed amount is rejected without reaching native code. An odd-length or non-hex dk is rejected, and the error text does not include the key. A blank type or currency is rejected. "10.00" and "1000" are both accepted. A timeout of 0 or -1 is replaced by 300000 while a positive timeout passes through unchanged. Since the native method can't run in a plain unit test, the rejection cases are the easiest to cover. They throw before the native call, but the class still loads "native4" when it is initialised, and `RouterContext.getContext(paymentLogic)` runs before the checks, so they need more than `details` set up.

@@ -14,6 +14,7 @@
 import com.sdk.common.processing.transactioncontext.CommandExecutorTransactionContext;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.command.RouterContext;
 import app.command2.BaseCommand;
@@ -21,6 +22,12 @@
 import app.receipt.ReceiptNoStore;
 
 public class BeginOfflineTrxCommand extends BaseCommand<BeginOfflineTrxCommandDetails> {
+
+    // Digits, optionally followed by a single decimal point and more digits; no sign allowed.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // The key is hex encoded, so it has to consist of whole bytes.
+    private static final Pattern HEX_PATTERN = Pattern.compile("([0-9A-Fa-f]{2})+");
 
     @Override
     public TerminalMessage performCommand(StateRouter paymentLogic, CommandExecutorTransactionContext manager) {
@@ -30,7 +37,18 @@
         String langCode = details.getCurrency();
         String dkHexInHexKek = details.getDk();
 
-        BeginOfflineTrxMessage beginOfflineTrxMessage = BeginOfflineTransaction(context, getTimeoutMillis(), trx_type, amountRequested, langCode, dkHexInHexKek);
+        // Reject malformed details here so that nothing invalid reaches the native routine.
+        requireNotBlank("transaction type", trx_type);
+        requireNotBlank("currency", langCode);
+        if (amountRequested == null || !AMOUNT_PATTERN.matcher(amountRequested).matches()) {
+            throw new IllegalArgumentException("Invalid amount: " + amountRequested);
+        }
+        if (dkHexInHexKek == null || !HEX_PATTERN.matcher(dkHexInHexKek).matches()) {
+            // The key itself is deliberately left out of the message.
+            throw new IllegalArgumentException("Invalid dk: expected an even number of hex digits");
+        }
+
+        BeginOfflineTrxMessage beginOfflineTrxMessage = BeginOfflineTransaction(context, resolveTimeoutMillis(), trx_type, amountRequested, langCode, dkHexInHexKek);
 
         beginOfflineTrxMessage.setCommandId(details.getCommandId());
         beginOfflineTrxMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
@@ -47,9 +65,23 @@
 
     private native BeginOfflineTrxMessage BeginOfflineTransaction(Context context, long timeout_ms, String trx_type, String amountRequested, String langCode, String dkHexInHexKek);
 
+    private long resolveTimeoutMillis() {
+        long timeoutMillis = getTimeoutMillis();
+        // A zero or negative timeout is treated as unset and replaced by the default rather than
+        // being passed to the native wait.
+        return timeoutMillis > 0 ? timeoutMillis : getDefaultTimeout();
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+    }
+
     @Override
     public long getDefaultTimeout() {
-        // 300000 ms is five minutes, the longest default among these commands.
+        // 300000 ms is five minutes, the longest default among these commands. It is also used
+        // whenever the configured timeout is zero or negative.
         return 300000L;
     }
 
